Acquiring a lock treats every integrity-constraint failure on the insert as "someone else holds this key" and keeps retrying until the timeout. Class 23 also covers NOT NULL, foreign key and check violations, and some databases report all of them as the generic 23000. So an insert that can never succeed, such as one with a null owner, is retried for the whole timeout and then reported as a lock timeout. For the one-hour init lock, that means an hour of waiting and a misleading error.

Only a row that actually holds the key should cause waiting. Any other constraint failure should surface promptly as the real database error.

Today `acquireLock` inserts a row and, when the insert fails, looks only at the SQLState. A state starting with "23" counts as "the row already exists". The loop then checks the deadline, sleeps `RETRY_INTERVAL_MILLIS` and tries again. Any other state, or no state at all, is rethrown at once. The assumption underneath is that the only integrity constraint the insert can break is the uniqueness of category and key.

That assumption does not hold. SQLState class 23 is the whole integrity-constraint family: unique, NOT NULL, foreign key and check violations all live there. Several databases go further and report every one of them as plain 23000, so matching a more specific code like 23505 is not portable. That is probably why the prefix test was chosen.

The consequence is that an insert which can never succeed looks exactly like a held lock. Take a null owner, which `setString` sends as SQL NULL, against a table whose owner column is probably NOT NULL. The insert fails with a class-23 state on every attempt. With the init lock's one-hour timeout, the node polls every 100 ms for an hour. It then throws `TimeoutException` with "Timed out waiting for lock" and the key. The real error never surfaces, and the message sends whoever reads it looking for a lock holder that does not exist.

The fix I want relies on what the lock actually is: a row. After a class-23 failure, I read the row back with `getLockInfoFromDbByCategoryAndLockKey`. If a row exists for that category and key, the lock really is held, and the existing wait, deadline check and sleep apply unchanged. If no row exists, the violation is not explained by a held lock.

There is one honest reason for a missing row: the holder released the lock between my insert and my read. To cover that race, an unexplained violation triggers one immediate retry, without sleeping and without consulting the deadline. If that retry succeeds, we simply have the lock. If it fails again with class 23 and the read still finds no row, I treat it as a genuine non-lock violation and rethrow that SQLException.

A boolean is enough to remember that the previous attempt was unexplained. It is reset whenever a row is found, so a long wait behind a real holder never accumulates toward the rethrow. The `continue` can run at most once in a row, so the loop still cannot spin without sleeping.

I considered two alternatives and rejected both. Validating the arguments up front would catch nulls but not check or foreign key constraints, and it would duplicate rules that belong to the schema. Narrowing the prefix to a specific unique-violation code would break on databases that only report 23000.

Two worked examples. With node-a holding the init key and node-b calling with a 1-second timeout, each failed insert now reads back node-a's row and resets the flag. The code then reaches the deadline check and the sleep as before. Node-b still gets `TimeoutException` after roughly a second, which is what the existing test relies on. With a null owner and no existing row, the first insert fails and the read finds nothing, so the loop retries at once. The second insert fails the same way, the read again finds nothing, and the constraint SQLException propagates within two attempts instead of after an hour.

Some edge cases. A null category or key makes the read-back match nothing, because `= NULL` never matches, so that path also fails fast. A null owner against a key that another node holds keeps waiting while the row exists. Once the key is released, the null owner fails fast too. A zero timeout still makes at least one insert, because the deadline is only consulted after a failure whose row was found. The read-back propagates its own SQLException sneakily, just like the insert. Each retry behind a held lock now opens a second connection for the read. That costs little next to the 100 ms pause.

Comments need mending in three places: the class header's claim that any integrity failure means someone else holds the lock, the catch comment that reads class 23 as the row existing, and the remark about when the deadline is checked. The method's doc should also say that an unexplained constraint failure propagates.

A test should pin down three things. An acquire with a null owner throws SQLException well before its timeout. A held key still yields `TimeoutException`. Releasing the holder between attempts lets the waiter acquire normally.

@@ -1,6 +1,8 @@
 /*
  * Provides cluster-wide locks by holding one table row per category and key: acquiring inserts the
- * row, and an integrity-constraint failure on that insert means someone else holds it. Each call
+ * row, and an integrity-constraint failure on that insert means someone else holds it only when that
+ * row can then be read back; a constraint failure no existing row explains is reported as the
+ * database error instead of being waited out. Each call
  * opens and closes its own JDBC connection through DriverManager, so calls share no connection
  * state and the class keeps only the URL. unlock removes only the caller's own row, while
  * forceUnlock removes the row whatever its owner.
@@ -30,26 +32,47 @@
     private static final long RETRY_INTERVAL_MILLIS = 100;
     private final String jdbcUrl;
 
-    /** Inserts the lock row, trying again while another row holds the key, until the timeout has passed. */
+    /**
+     * Inserts the lock row, trying again while another row holds the key, until the timeout has passed.
+     * An integrity-constraint failure that no existing row for the key explains propagates as the
+     * SQLException instead of being retried until the timeout.
+     */
     @SneakyThrows({SQLException.class, InterruptedException.class})
     public void acquireLock(String category, String key, String owner, long timeout, TimeUnit unit) throws TimeoutException {
         // The deadline is compared by subtraction below, so the check stays correct even if
         // nanoTime wraps past Long.MAX_VALUE.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Set after a class-23 failure that found no lock row, so that a second such failure in a
+        // row is reported instead of retried.
+        boolean previousViolationUnexplained = false;
         while (true) {
             try {
                 update("INSERT INTO distributed_locks (category, lock_key, owner) VALUES (?, ?, ?)", category, key, owner);
                 return;
             } catch (SQLException e) {
-                // SQLState class 23 is an integrity constraint violation, read here as the row
-                // already existing; any other failure, or one with no state, propagates at once
-                // without retrying.
+                // SQLState class 23 is an integrity constraint violation; any other failure, or one
+                // with no state, propagates at once without retrying.
                 if (e.getSQLState() == null || !e.getSQLState().startsWith("23")) {
                     throw e;
                 }
+                // Class 23 also covers NOT NULL, foreign key and check violations, and several
+                // databases report all of them as 23000, so the state alone cannot say the row
+                // already exists. Only a row that can be read back for this category and key
+                // means the lock is held.
+                if (!getLockInfoFromDbByCategoryAndLockKey(category, key).isPresent()) {
+                    // Either the insert broke some other constraint or the holder released the
+                    // lock between the insert and the read. Try once more at once; a second
+                    // unexplained violation in a row is taken as not being a release race.
+                    if (previousViolationUnexplained) {
+                        throw e;
+                    }
+                    previousViolationUnexplained = true;
+                    continue;
+                }
+                previousViolationUnexplained = false;
             }
-            // Checked only after a failed attempt, so at least one insert is tried even with a
-            // zero timeout.
+            // Checked only after a failed attempt on a held key, so at least one insert is tried
+            // even with a zero timeout.
             if (System.nanoTime() - deadline >= 0) {
                 throw new TimeoutException("Timed out waiting for lock " + category + ":" + key);
             }
